Every time the language sheet's content is recomposed, it loads the saved appearance settings again and parses the Continue label's colour from them. This happens on the main thread, in the middle of drawing, for a value that has no reason to change while the sheet is open. Recomposing the sheet should not go back to the settings: one read per composition of the sheet is enough. A sheet whose view is created anew must still pick up the current settings. The label's colour, the white fallback and the handling of bad colour values should stay as they are.

The Continue button's label takes its colour from the saved appearance settings, and the code that finds it sits directly in the composable body, inside the button row. Each run of that body makes sure `AppDataStore.instance` exists, calls `loadSettings`, walks down to the `colors` list and passes the first entry's `hex` to `parseColor`. Nothing keeps the result, so the next run starts over.

A composable body is the wrong place for that, because it may run any number of times for one open sheet. I know that a content lambda in the program calls `renderContent` with its flags combined with 1, which is probably the restart route, so the body is meant to be re-entered. The `colorResource` calls also depend on the configuration and can bring it back. Composition runs on the main thread, so whatever `loadSettings` costs comes out of the frame. I expect it reads and decodes stored data, though that still has to be checked. Even if it proves cheap, the repeat buys nothing.

The fix is to tie the value to the composition. I wrap the lookup in `remember`, so the first run computes the colour and later runs at the same position get the stored one. The lookup moves into a private function, `loadPrimaryButtonTextColor`, which returns a `Color`. That leaves the row with a single statement about the colour and keeps the settings walk out of the layout code.

The obvious alternative is to do what the brush does: `btnBackgroundColor` is assigned in `onCreateView`, before `setContent`. I decide against copying that. The sheet draws its content only when the argument is "language", and a read in `onCreateView` would also happen for a sheet that stays empty, where today there is none. A bad colour value would then fail such a sheet as well. It would also add a second field that must be set before the content runs. With `remember`, the read stays exactly where it first happens now, only when the content is really drawn.

Holding the colour in a static place would go too far the other way. Settings can change between two openings of the sheet, and the next opening should show the new colour. The view uses `DisposeOnViewTreeLifecycleDestroyed`, so the composition, and everything remembered in it, goes away with the fragment's view. A new view gets a new composition and therefore a new read. I extend the comment beside that strategy, since the strategy now also decides how long the colour is kept.

Take settings whose first colour is "#FF8800", and suppose the content runs three times while the sheet is open. Under the present lines, `loadSettings` is called three times and `parseColor` three times, each giving the same opaque orange. Under the new lines both are called once, on the first run, and the other two runs receive the same orange from the composition. The `TextStyle` built from it has equal values in all three runs either way.

Now take an empty `colors` list, or a null anywhere in the chain. Today the colour keeps its starting value, `Color.White`, after a full load on every run. The new function starts from the same white, skips the same branch and returns it, and that white is remembered like any other result. A string such as "FF8800", without the hash, makes `parseColor` throw today, and it still throws during the first composition, because the function catches nothing. I keep that as it is; tolerating bad values is a separate question.

One difference can be noticed. If the settings are replaced while the sheet is on screen, a later run picks up the new colour today, whereas the sheet will now keep the colour it opened with. The same goes for settings that are missing on the first run and arrive later: the label stays white until the sheet is created again. For a short confirmation dialog I think that is acceptable, and arguably steadier than a label that changes colour only if something else happens to trigger a redraw.

I leave the `TextStyle` itself outside `remember`. It is a small object built from values already at hand, and storing the colour removes the work that matters. `renderContent` keeps its signature and needs no change, since `remember` uses whichever composer the content is running with. The only new dependency is the `remember` import from the Compose runtime already in use, and the file's opening comment should mention where the label colour comes from and how often it is read.

A test should compose the sheet with a settings source that counts its loads, force several recompositions and expect a count of one. It should then recreate the view with different settings and expect a second load and the new colour. Two further cases are worth pinning: an empty colour list gives a white label, and a valid hex gives the same colour after recomposition as before it.

@@ -3,7 +3,9 @@
  * Cancel and a Continue button. onCreateView sets up a ComposeView and the Continue button's
  * brush, then draws langBottomSheet only when the "bottom_sheet" argument is "language"; any other
  * value, or no arguments, leaves the sheet empty. The texts come from sheetModel, with string
- * resources as fallbacks. Cancel only dismisses the sheet. Continue calls
+ * resources as fallbacks. The Continue label's colour comes from the saved appearance settings,
+ * which are read once per composition of the sheet, not on every recomposition. Cancel only
+ * dismisses the sheet. Continue calls
  * dismissCallback.onConfirm and then dismisses. onDismiss reports onDismissed for either button,
  * so the host must set dismissCallback before showing the sheet.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,7 +77,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ComposeView(requireContext())
         // The composition is disposed when the fragment's view lifecycle is destroyed, not when
-        // the view is detached, which matches the lifetime of a fragment's view.
+        // the view is detached, which matches the lifetime of a fragment's view. Values remembered
+        // in the composition, such as the Continue label's colour, live just as long, so a new
+        // view reads the settings afresh.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         btnBackgroundColor = ColorBrushes.brushOf(Logger2.buttonBackground())
         view.setContent {
@@ -109,6 +114,33 @@
             val content: @Composable () -> Unit = { owner.langBottomSheet() }
             (content as (Composer, Int) -> Unit)(composer, changed)
         }
+    }
+
+    /**
+     * Reads the Continue label's colour from the saved appearance settings, white when they hold
+     * none. This loads the settings on every call, so composables must keep the result with
+     * remember instead of calling it on each recomposition.
+     */
+    private fun loadPrimaryButtonTextColor(): Color {
+        var textColor = Color.White
+        // A shared AppDataStore instance is created if none exists.
+        if (AppDataStore.instance == null) {
+            AppDataStore.instance = AppDataStore()
+        }
+        val appDataStore = AppDataStore.instance!!
+        val settingsResponse = appDataStore.loadSettings(context = requireContext())
+
+        // Only the first colour in the list is used; a null anywhere in this chain, or an empty
+        // list, keeps the text white.
+        settingsResponse?.appearance?.base_style?.button_text_color_object?.app_data?.colors?.let { colorsList ->
+            if (colorsList.isNotEmpty()) {
+                val firstColorHex = colorsList.first().hex
+                // The hex must be in a form Color.parseColor accepts, such as #RRGGBB or
+                // #AARRGGBB, since parseColor throws otherwise and nothing here catches it.
+                textColor = Color(android.graphics.Color.parseColor(firstColorHex))
+            }
+        }
+        return textColor
     }
 
     @Composable
@@ -171,27 +203,10 @@
                     )
                 }
 
-                // Button text colour comes from the saved appearance settings, white otherwise
-                var primaryButtonTextColor = Color.White
-                // The settings are read from AppDataStore each time this composable body runs, and
-                // a shared instance is created if none exists.
-                if (AppDataStore.instance == null) {
-                    AppDataStore.instance = AppDataStore()
-                }
-                val appDataStore = AppDataStore.instance!!
-                val settingsResponse = appDataStore.loadSettings(context = this@LanguageBottomSheet.requireContext())
-
-                // Only the first colour in the list is used; a null anywhere in this chain, or an
-                // empty list, keeps the text white.
-                settingsResponse?.appearance?.base_style?.button_text_color_object?.app_data?.colors?.let { colorsList ->
-                    if (colorsList.isNotEmpty()) {
-                        val firstColorHex = colorsList.first().hex
-                        // The hex must be in a form Color.parseColor accepts, such as #RRGGBB or
-                        // #AARRGGBB, since parseColor throws otherwise and nothing here catches
-                        // it.
-                        primaryButtonTextColor = Color(android.graphics.Color.parseColor(firstColorHex))
-                    }
-                }
+                // Button text colour comes from the saved appearance settings, white otherwise.
+                // It is remembered so that recomposing the sheet does not load the settings again;
+                // the colour stays the same for as long as this composition lives.
+                val primaryButtonTextColor = remember { loadPrimaryButtonTextColor() }
                 val primaryButtonTextStyle = TextStyle(
                     color = primaryButtonTextColor,
                     fontSize = 16.sp,
